Locating the visitor against scenic spots and the map is all-or-nothing today. A GPS fix a few metres outside a spot's outline counts as being in no spot. A fix just past the map's bounding box counts as off the map. Consumer GPS routinely drifts by that much, so people standing at a spot's edge or at the park boundary get no spot and no on-map state. I want an optional tolerance, in metres, that the app can set. Points within that distance of a spot's outline, or of the map's box, should count as on the edge. Until a tolerance is set, results must stay exactly as they are.

PolygId walks the spots from getJinDians and returns the first index for which PolygonIsContainPoint gives something other than -1. That helper first builds the spot's bounding box from its fan wei points. It returns -1 at once if the point falls outside that box. Otherwise it ray-casts, returning 1 for inside and -1 for outside. It returns 0 only when an edge's interpolated latitude equals the point's latitude exactly. isOnMap is cruder still: PolygonIsContainPoint2 only checks the map outline's bounding box and returns 1 or -1.

The exact-equality test on tempValue is the only "near the edge" notion the code has. With real coordinates it practically never fires. So a fix that lands a few metres outside a spot is simply outside, and the strict comparisons against minx, maxx, miny and maxy reject anything past the box. For a location service, that means people standing on a boundary flicker between a spot and nothing as the fix jitters.

The wanted behaviour is a tolerance in metres, held on the shared instance. When it is set, a point within that distance of a spot's outline is treated like a point on the edge, so the result is 0, which PolygId already accepts. The map's box is widened by the same distance on every side. Metres rather than degrees is the right unit, because a degree of longitude shrinks with latitude and a caller thinks of GPS error in metres. I convert with a flat 111320 metres per degree of latitude. Longitude uses that times the cosine of the point's latitude. Over tolerances of tens of metres this local flat approximation is far more precise than the GPS error it is meant to absorb.

I keep the setting in memory only, with a getter and a setter, and the setter does not write to MAPCACHE. The other setters persist map data: spots, outline and the flag. The tolerance is a behaviour choice the app makes in code on each run, and storing it would add a new key to a cache that saved data already relies on. Zero, negative, NaN and infinite values all turn the tolerance off, so bad input cannot make every point match. Because the singleton is rebuilt when the field is reset to null, a fresh instance always starts with no tolerance.

Both containment helpers take the tolerance as a parameter instead of reading the field. PolygId then needs to decide when it applies. If I simply passed the tolerance in the existing loop, a point clearly inside spot 3 but within 10 m of spot 1's edge would be reported as spot 1, just because spot 1 comes first. So PolygId keeps its current loop, calling with a tolerance of 0. Only if that finds nothing, and a tolerance is set, does it run a second pass with the tolerance. With no tolerance the second pass never runs, so the order and the results are exactly today's.

Inside PolygonIsContainPoint, the box test gets margins. The longitude margin is tolerance divided by metres per longitude degree at the point's latitude. The latitude margin is tolerance divided by 111320. The margins are applied only when pointcount is above 0. A null or empty polyline keeps its bounds at 0 with no widening, so that degenerate case behaves as before. With a tolerance of 0 both margins are exactly 0, and minx - 0 equals minx, so the comparisons are unchanged.

After the ray cast, the existing order stays: an exact edge hit gives 0 and an odd count gives 1. A new branch sits between the odd case and the final outside case. If the point is outside but near the outline, the result is 0. That check converts every vertex into metres relative to the point. It measures the distance from the origin to each closing and ordinary edge, walking j behind i the same way the ray cast does. A degenerate edge, where both vertices are the same, falls back to the distance to that vertex. The helper returns false outright when the tolerance is 0 or the polyline is null or empty, so an untouched caller never reaches the geometry.

PolygonIsContainPoint2 gets the same margin treatment in its box test. isOnMap passes the instance's tolerance to it. The comments on isOnMap, PolygId and the "result is 1" explanation need rewording, because "inside the box or on its border" and "a bounding-box test only" are no longer the full story once a tolerance is set.

A worked example: take a spot whose outline is the square (117.000, 36.000), (117.001, 36.000), (117.001, 36.001), (117.000, 36.001) in longitude and latitude, and the point (117.00105, 36.0005). Today the box test sees 117.00105 > maxx, which is 117.001, and returns -1, so PolygId gives -1 for this spot. With a 10 m tolerance, a longitude degree at about 36° is roughly 90060 m, so the longitude margin is about 0.000111 and the box reaches about 117.001111. The point passes the box. No edge straddles its longitude, because every vertex longitude is below 117.00105, so the ray cast counts 0. The east edge lies about 0.00005 degrees, roughly 4.5 m, away, which is within 10, so the result is 0. PolygId's second pass returns this spot's index.

A second example shows the limit. The point (117.0012, 36.0005) is 0.0002 degrees, about 18 m, east of the same square. It fails the widened box both today and with a 10 m tolerance, so the answer stays -1. The tolerance widens the catch area by a bounded amount and does not grow with distance.

Near the poles the cosine tends to 0 and the longitude margin grows without bound. The box test then lets points through, but the metre-based segment check still decides for spot polygons. Only the pure box test in isOnMap would be generous there. Scenic areas are nowhere near that, so I accept it rather than add clamping logic.

Callers keep compiling: PolygId and isOnMap keep their signatures, and only the private helpers gain a parameter. MyLoctionService indexes getJinDians with the PolygId result, and MapJQActivity branches on isOnMap. Neither changes behaviour until something calls the setter. Once it does, more fixes resolve to a spot index, which is exactly the intended effect.

Tests should pin the following. With no tolerance, PolygId and isOnMap give the same answers as now for inside, edge and outside points. The 4.5 m example resolves with 10 m and not with 3 m. A point inside a later spot but near an earlier spot's edge returns the later spot. Negative and NaN values read back as 0 from the getter. An empty outline still passes only the exact (0,0) point for isOnMap, even with a tolerance set.

@@ -114,6 +114,27 @@
         DTag = dTag;
         if (context != null)
             ACache.get(context, MAPCACHE).put("DTag", DTag);
+    }
+
+    /**
+     * Location tolerance in metres: a point this close to a spot's outline or to the map's box
+     * counts as lying on its edge. 0 means no tolerance. It is a behaviour setting, not map data,
+     * so it is kept in memory only and nothing is written to MAPCACHE.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    private double edgeTolerance = 0;
+
+    public double getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    public void setEdgeTolerance(double metres) {
+        // Zero, negative, NaN and infinite values all switch the tolerance off.
+        if (metres > 0 && !Double.isInfinite(metres)) {
+            edgeTolerance = metres;
+        } else {
+            edgeTolerance = 0;
+        }
     }
     
 
@@ -191,8 +212,17 @@
         // since 0 also counts. Returns -1 if none does. The spots come from getJinDians, so the
         // cached ones count before setJinDians runs.
         for(int i=0;i<getJinDians().size();i++){
-            if(PolygonIsContainPoint(point, getJinDians().get(i).getFanWei())!=-1){
+            if(PolygonIsContainPoint(point, getJinDians().get(i).getFanWei(), 0)!=-1){
                 return i;
+            }
+        }
+        // Only when no spot contains the point strictly does a set tolerance get a second pass,
+        // so a point inside one spot but near another's edge keeps the spot it is really in.
+        if(edgeTolerance > 0){
+            for(int i=0;i<getJinDians().size();i++){
+                if(PolygonIsContainPoint(point, getJinDians().get(i).getFanWei(), edgeTolerance)!=-1){
+                    return i;
+                }
             }
         }
         return -1;
@@ -200,11 +230,11 @@
     
     public boolean isOnMap(MyLnglat point){
         // This is a bounding-box test only, against getMap, so the cached outline counts before
-        // setMap runs.
-        return PolygonIsContainPoint2(point,getMap())!=-1;
-    }
-    
-    private int PolygonIsContainPoint2(MyLnglat point, List<MyLnglat> polyline) {
+        // setMap runs. With a tolerance set, the box is widened by that many metres on every side.
+        return PolygonIsContainPoint2(point,getMap(),edgeTolerance)!=-1;
+    }
+    
+    private int PolygonIsContainPoint2(MyLnglat point, List<MyLnglat> polyline, double tolerance) {
         // 根据点位置建立矩形框
         int resultTemp = -1;
         int pointcount = 0;
@@ -233,12 +263,19 @@
             }
         }
         if (point != null) {
-            if (point.getLng() < minx || point.getLng() > maxx
-                    || point.getLat() < miny || point.getLat() > maxy) {
+            // Without a tolerance both margins are 0 and the box is tested as it stands. An empty
+            // outline gets no margin either.
+            double lngMargin = 0, latMargin = 0;
+            if (pointcount > 0) {
+                lngMargin = lngToleranceDegrees(point.getLat(), tolerance);
+                latMargin = latToleranceDegrees(tolerance);
+            }
+            if (point.getLng() < minx - lngMargin || point.getLng() > maxx + lngMargin
+                    || point.getLat() < miny - latMargin || point.getLat() > maxy + latMargin) {
                 return resultTemp;
             } else {
-                // The result is 1 when the point is inside the box or on its border. It is -1 when
-                // the point is outside or null.
+                // The result is 1 when the point is inside the box, on its border or within the
+                // tolerance of it. It is -1 when the point is outside or null.
                 return 1;
             }
         } else {
@@ -246,7 +283,7 @@
         }
     }
 
-    private int PolygonIsContainPoint(MyLnglat point, List<MyLnglat> polyline) {
+    private int PolygonIsContainPoint(MyLnglat point, List<MyLnglat> polyline, double tolerance) {
         // 根据点位置建立矩形框
         int resultTemp = -1;
         int pointcount = 0;
@@ -274,8 +311,14 @@
             }
         }
         if (point != null) {
-            if (point.getLng() < minx || point.getLng() > maxx
-                    || point.getLat() < miny || point.getLat() > maxy) {
+            // The box is widened by the tolerance so near-edge points reach the outline check.
+            double lngMargin = 0, latMargin = 0;
+            if (pointcount > 0) {
+                lngMargin = lngToleranceDegrees(point.getLat(), tolerance);
+                latMargin = latToleranceDegrees(tolerance);
+            }
+            if (point.getLng() < minx - lngMargin || point.getLng() > maxx + lngMargin
+                    || point.getLat() < miny - latMargin || point.getLat() > maxy + latMargin) {
                 return resultTemp;
             }
         } else {
@@ -315,12 +358,73 @@
             resultTemp = 0;// 点在多边形边上
         } else if (count % 2 != 0) {
             resultTemp = 1;// 点在多边形内
+        } else if (isNearOutline(point, polyline, tolerance)) {
+            resultTemp = 0;// within the tolerance of an edge, treated as on the edge
         } else {
             resultTemp = -1;// 点在多边形外
         }
         return resultTemp;
     }
 
+    private static double metresPerLngDegree(double lat) {
+        return METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+    }
+
+    private static double lngToleranceDegrees(double lat, double tolerance) {
+        double scale = metresPerLngDegree(lat);
+        if (tolerance <= 0 || scale <= 0) {
+            return 0;
+        }
+        return tolerance / scale;
+    }
+
+    private static double latToleranceDegrees(double tolerance) {
+        return tolerance > 0 ? tolerance / METRES_PER_DEGREE : 0;
+    }
+
+    /*
+     * True when some edge of the outline, including the closing one, lies within tolerance
+     * metres of the point. Coordinates are taken in metres relative to the point.
+     */
+    private static boolean isNearOutline(MyLnglat point, List<MyLnglat> polyline, double tolerance) {
+        if (tolerance <= 0 || point == null || polyline == null || polyline.size() == 0) {
+            return false;
+        }
+        double lngScale = metresPerLngDegree(point.getLat());
+        int pointcount = polyline.size();
+        int j = pointcount - 1;
+        for (int i = 0; i < pointcount; j = i, i++) {
+            double ax = (polyline.get(j).getLng() - point.getLng()) * lngScale;
+            double ay = (polyline.get(j).getLat() - point.getLat()) * METRES_PER_DEGREE;
+            double bx = (polyline.get(i).getLng() - point.getLng()) * lngScale;
+            double by = (polyline.get(i).getLat() - point.getLat()) * METRES_PER_DEGREE;
+            if (distanceToSegment(ax, ay, bx, by) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Distance from the origin to the segment a-b; a segment of zero length gives the distance
+     * to its single point.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = -(ax * dx + ay * dy) / lenSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double cx = ax + t * dx, cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
     
 
 }
